On the fund sharing screen, amounts already typed against the shops do not survive leaving the screen. Someone sent away to set a payment password comes back to a reloaded shop list and has to start again. If they tap confirm straight away, they may be sent to set a password once more. Typed amounts should stay when the available balance is unchanged. If it has changed, the list should reload and the user be told to enter amounts again. A confirm tap made while the balance is refreshing should say so, wait, then carry on.

The trouble starts in onResume, which asks for the balance card every time the screen comes forward. That request is right, because it is how the password flag and the balance become current after a visit to SetPasswordActivity. The problem is what follows: nativeShopBalanceCard always ends by calling presenter.shareShopList(), and the answer to that goes straight into shopItmeAdapter.setNewData(data).

So every return to the screen replaces the rows. The typed amounts are read back out of the adapter through updateAmount(), so they probably live with those rows and go when the rows go. The worst case is built into the normal flow. A user without a payment password types amounts, taps confirm, is sent to set one, and comes back to a fresh list.

The second fault is about timing. isPassWord is a plain boolean that keeps its previous value until the next card arrives. After a password has just been set it is still false, the old rows are still on screen, and a quick tap goes into the else branch of setpass and opens SetPasswordActivity again. If the card request fails, the flag stays false and every tap does the same thing.

The third is a quieter relative of the first. The payment dialog receives its amount when it opens, while the file's own description says the dialog's callback posts the edited rows. If the user leaves the app with the dialog open and returns, the list reloads underneath it, and the rows posted may no longer add up to the amount the dialog shows. Whatever I do about reloading should close that gap too.

The obvious small remedy is to load the shop list only once. I don't want that, because the rows are meant to be built with the adapter's balance in place, and amounts typed against one balance should not quietly live on under another. A changed balance can also mean that an earlier transfer went through without its answer arriving, and keeping the same amounts ready to send again would then be the wrong kindness. So the rule I settle on has two parts: rows stay when amounts have been entered and the card's balance equals the balance those rows were loaded under.

Both facts are cheap to obtain. The adapter's listener already reports hasInputData to drive the confirm button, so I remember the same value. For the balance I keep String.valueOf of whichever figure the fundType branch passes to setBalans. Comparing text means 500 and 500.00 count as different, but that only costs a reload, which is what happens today anyway. One thing still has to be checked in the adapter: that the listener does not report input for untouched rows, since that would hold the list back more often than intended.

The balance belonging to the rows has to be recorded when the list arrives, not when it is requested. If it were recorded at the request and the list then failed, the next card would match and the old rows would pass as current. Recording it in shareShopList avoids this. The same rule is applied there before replacing anything, so amounts typed while an unnecessary reload is on its way are kept as well.

When the rows really are replaced, an open dialog belongs to amounts that are about to vanish, so shareShopList dismisses it first. Together with keeping the rows in the unchanged case, this means a list reload can no longer alter what sits behind an open dialog. I clear the remembered input flag before setNewData, so that anything the adapter reports while taking the new rows still wins.

For the timing fault I need to know whether the password flag comes from a card received since the last resume. onResume marks the card as not fresh and nativeShopBalanceCard marks it fresh. A confirm tap with a valid amount and a stale card shows a short message, remembers that it is waiting and asks for the card again. Asking again matters because the view methods here give me no failure signal, so a tap after a failed request has to be able to recover by itself. Several taps may send several requests, but the first answer clears the waiting mark, so only one of them continues.

A waiting tap must not fire after the user has moved on, since it could open a dialog or start an activity from the background. Clearing it in onPause covers that. A dialog over this screen does not pause the activity, so the ordinary flow is unaffected. The amount check also runs again when the tap resumes, because the user may have emptied the fields in the meantime.

Take a user with a balance of 500.00 and no password who types 120.00. Under the present lines they tap confirm, set a password, return, and the card leads to a new list and setNewData, so the 120.00 is probably gone. If they tap before the card lands, isPassWord is still false and SetPasswordActivity opens again. Under the new lines the card brings 500.00 again, the rows stay, and a tap made early waits and then opens the payment dialog for 120.00.

Now let the balance come back as 380.00. At present the list is replaced without a word. With the new behaviour it is still replaced, but the user sees a message asking for the amounts again, and a tap that was waiting is dropped instead of being carried over to amounts chosen under 500.00. With nothing typed, the list is requested on every resume exactly as before.

Confirming now has two entry points, the tap and the arriving card, so I move the whole decision into one method and give the dialog set-up its own. The boolean that setpass returns is ignored by its caller, so it can go with it. The generated view binding calls onViewClicked, which keeps its name and signature. One limit remains: the card callback does not say which request it answers, so a very late answer from before the resume would count as fresh. That is no worse than today, and tapping again after the newer answer puts it right.

Tests should pin down four things with a fake presenter: an unchanged balance with typed amounts asks for no list; a changed one asks for it and drops a waiting tap; a tap before the card neither opens SetPasswordActivity nor the dialog until the card arrives; and leaving the screen cancels the wait. A further case should confirm that a list arriving with a changed balance dismisses an open dialog before the rows are replaced.

@@ -2,8 +2,10 @@
  * Moves money from this shop's balance to shared shops. fundType from the launching intent picks
  * the source: 0 uses the account balance and label, any other value the special wallet. Each
  * onResume fetches the balance card, whose result sets the password flag and the adapter's balance
- * and then requests the shared shop list. The confirm button checks the entered amount, then
- * either opens a payment password dialog or sends the user to set a password. The dialog's
+ * and then requests the shared shop list, unless amounts were entered and the balance is still the
+ * one they were entered against. The confirm button checks the entered amount, waits for a balance
+ * card newer than the last resume if there is none yet, then either opens a payment password
+ * dialog or sends the user to set a password. The dialog's
  * callback posts the password and edited rows to transfer or walletTransfer, and success finishes
  * this screen and FundSharingActivity.
  */
@@ -54,9 +56,29 @@
     ShopItmeAdapter shopItmeAdapter;
     private PayConfirmDialog dialogConfirem;
     /**
-     * False until the balance card arrives, so a tap before then is routed to SetPasswordActivity.
+     * Taken from the latest balance card; only meaningful while cardFresh is true.
      */
     private boolean isPassWord;
+    /**
+     * True once a balance card has arrived since the last onResume.
+     */
+    private boolean cardFresh;
+    /**
+     * Set when confirm was tapped without a fresh card; the next card continues the confirmation.
+     */
+    private boolean confirmPending;
+    /**
+     * Last value reported by the adapter, reset when its rows are replaced.
+     */
+    private boolean hasEnteredAmounts;
+    /**
+     * Balance of the latest card, as text, for the source chosen by fundType.
+     */
+    private String cardBalance;
+    /**
+     * Value of cardBalance when the current rows were loaded, null before the first list.
+     */
+    private String rowsBalance;
     /**
      * Stays -1 when the intent lacks fundType; the title and balance then follow the special
      * wallet branch.
@@ -87,13 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_affirm:
-                // The amount string is read from the adapter; if DecimalUtils.compare rejects it,
-                // only a toast asking for an amount appears.
-                if (DecimalUtils.compare(shopItmeAdapter.updateAmount())) {
-                    setpass(isPassWord, shopItmeAdapter.updateAmount());
-                } else {
-                    ToastUtils.showShort("请填写转移金额");
-                }
+                confirmTransfer();
                 break;
         }
     }
@@ -110,6 +126,7 @@
         shopItmeAdapter.setOnUpdateListener(new ShopItmeAdapter.OnUpdateListener() {
             @Override
             public void update(boolean hasInputData) {
+                hasEnteredAmounts = hasInputData;
                 // Confirm is enabled only while the adapter reports entered data.
                 tv_affirm.setEnabled(hasInputData);
             }
@@ -122,26 +139,65 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so returning from SetPasswordActivity refreshes isPassWord and
-        // the balances.
+        // the balances. Until the card arrives the old password flag must not be acted on.
+        cardFresh = false;
         presenter.nativeShopBalanceCard();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting confirm must not open a dialog or another screen after the user has left.
+        confirmPending = false;
+    }
+
+    /**
+     * True while the rows hold entered amounts and the balance is the one they were loaded under.
+     */
+    private boolean keepsRows() {
+        return hasEnteredAmounts && cardBalance.equals(rowsBalance);
+    }
+
+    @Override
     public void shareShopList(List<SharedAmountBean> data) {
+        if (keepsRows()) {
+            // Amounts were entered while this list was on its way.
+            return;
+        }
+        // An open dialog was confirmed for the rows that are replaced here.
+        if (dialogConfirem != null) {
+            dialogConfirem.dismiss();
+        }
+        hasEnteredAmounts = false;
+        rowsBalance = cardBalance;
         shopItmeAdapter.setNewData(data);
     }
 
     @Override
     public void nativeShopBalanceCard(BalanceShopBean data) {
         isPassWord = data.isHasSetPayPassword();
+        cardFresh = true;
         if (fundType == 0) {
             tv_balance.setText(DecimalUtils.formatToNumber(data.getBalanceAmount()));
             shopItmeAdapter.setBalans(data.getBalanceAmount());
-
+            cardBalance = String.valueOf(data.getBalanceAmount());
         } else {
             tv_balance.setText(DecimalUtils.formatToNumber(data.getSpecialWalletBalance()));
             shopItmeAdapter.setBalans(data.getSpecialWalletBalance());
-
+            cardBalance = String.valueOf(data.getSpecialWalletBalance());
+        }
+
+        boolean continueConfirm = confirmPending;
+        confirmPending = false;
+        if (keepsRows()) {
+            if (continueConfirm) {
+                confirmTransfer();
+            }
+            return;
+        }
+        if (hasEnteredAmounts) {
+            // The amounts were entered against another balance, so a waiting confirm is dropped.
+            ToastUtils.showShort("余额已更新，请重新填写转移金额");
         }
         // The shop list is requested only after the balance is set, so rows are built with the
         // adapter's balance already in place.
@@ -165,33 +221,47 @@
     }
 
     /**
-     * Returns false when the confirm dialog is shown and true when the user is redirected to set a
-     * password.
-     */
-    private boolean setpass(boolean status, String amount) {
-        if (status) {
-            // parseDouble throws NumberFormatException if the adapter's amount is not a plain
-            // number.
-            dialogConfirem = new PayConfirmDialog(UpdateFundSharingActivity.this, 0, Double.parseDouble(amount), onPaymentInterface);
-            dialogConfirem.show();
-            // The window is adjusted after show(), stretching the dialog to screen width with
-            // content height, no decor padding and a transparent background.
-            Window window = dialogConfirem.getWindow();
-            window.setGravity(Gravity.CENTER);
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置dialog背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogConfirem.getWindow().setAttributes(lp);
-            return false;
+     * Runs on a confirm tap, and again when the balance card that the tap was waiting for arrives.
+     */
+    private void confirmTransfer() {
+        // The amount string is read from the adapter; if DecimalUtils.compare rejects it, only a
+        // toast asking for an amount appears.
+        String amount = shopItmeAdapter.updateAmount();
+        if (!DecimalUtils.compare(amount)) {
+            ToastUtils.showShort("请填写转移金额");
+            return;
+        }
+        if (!cardFresh) {
+            // Requested again on each tap, because the request made in onResume may have failed.
+            confirmPending = true;
+            ToastUtils.showShort("正在更新余额，请稍候");
+            presenter.nativeShopBalanceCard();
+            return;
+        }
+        if (isPassWord) {
+            showPayDialog(amount);
         } else {
             startActivity(new Intent(UpdateFundSharingActivity.this, SetPasswordActivity.class));
             ToastUtils.showShort("请设置支付密码");
-            return true;
-        }
+        }
+    }
+
+    private void showPayDialog(String amount) {
+        // parseDouble throws NumberFormatException if the adapter's amount is not a plain number.
+        dialogConfirem = new PayConfirmDialog(UpdateFundSharingActivity.this, 0, Double.parseDouble(amount), onPaymentInterface);
+        dialogConfirem.show();
+        // The window is adjusted after show(), stretching the dialog to screen width with content
+        // height, no decor padding and a transparent background.
+        Window window = dialogConfirem.getWindow();
+        window.setGravity(Gravity.CENTER);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置dialog背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogConfirem.getWindow().setAttributes(lp);
     }
 
     private PayConfirmDialog.onPaymentInterface onPaymentInterface = new PayConfirmDialog.onPaymentInterface() {
